The service round-trip test leaves side effects behind in the JVM. It sets the tesa.openai endpoint and never restores it. Only its last step stops the stand-in server, so a failing assertion earlier leaves that server running. The header calls this harmless only because the other tests here send nothing, which stops being true as soon as another service test is added. Each service test should clean up after itself, whether it passes or fails. There should also be a check that an activity keeps using the endpoint that was set when it was created.

The question-and-answer test builds a CompletionsStandIn and points the JVM-wide tesa.openai property at its URL plus a slash. It then starts MainActivity, sends questions and reads the answers. Only at the end does it call service.stop() to provoke the "Error" row. Nothing puts the property back. After the test the property holds a URL for a server that no longer answers. The header comment admits this: it says the property stays set for later tests and is harmless only because the other tests here send nothing.

That reassurance rests on the current set of tests, not on anything the code enforces. The third test adds rows through TextAdapter directly and never clicks the send button. If that changes, or a second service test arrives, the outcome depends on test order. A test that runs after this one gets an endpoint pointing at a dead server, or at a live one left over from an earlier failure. A second problem is that service.stop() is an ordinary statement in the middle of the method. If the first answer assertion fails, for example because the row-1 text differs, the method throws and the server is never stopped.

Two ways suggest themselves. One is a try/finally inside the test method. The other is JUnit's @Before and @After around every test. I prefer the lifecycle hooks. A test that wants a server should not repeat cleanup code. The hooks also run for the tests that start no server, where restoring an unchanged value costs nothing. A finally block would also have to know whether the mid-test stop had already run, because I cannot assume that stopping a CompletionsStandIn twice is safe. With the hooks, that bookkeeping lives in one place.

So the class keeps a list of running stand-ins and remembers the property's value in @Before. A small serve() helper creates a stand-in, records it, sets the property to its URL with the trailing slash, and returns it. The comment explaining the slash moves onto that helper. A stop(service) helper removes the service from the list before stopping it. The @After method then stops only what is still listed, so nothing is stopped twice. After that it restores the property: System.clearProperty if it was null before, System.setProperty with the old value otherwise. The property name goes into a constant so the hooks and the helper cannot drift apart. Both helpers and the @After method declare throws Exception. The existing test already declares it, and the CompletionsStandIn constructor or stop() may well throw a checked exception.

Two examples show the difference. Suppose the property was unset when the class started. Today, after the service test, System.getProperty("tesa.openai") returns service.url() + "/" for a stopped server. With the hooks it returns null again. Now suppose the assertion on "hello world (2 words)" fails. Today the server from that test keeps running until the JVM exits, because service.stop() is never reached. With the hooks the service is still in the running list, so @After stops it and then restores the property.

The existing test keeps all its checks. Only its setup changes: the two lines that built the service and set the property become one call to serve(). The comment that onCreate reads the property stays, because it still explains why serve() must come before setupActivity. The mid-test service.stop() becomes stop(service), so the server stops at the same point. Rows 4 and 5 are still the question and the row beginning "Error".

The hooks make a new kind of test safe to write, and one is worth adding. The existing comment says onCreate reads the property, which implies an activity binds to the endpoint present when it is created. That is easy to break, for instance by reading the property lazily on each send, and nothing pins it down today. The new test serves a first stand-in, creates an earlier activity, then stops that stand-in. It serves a second one and creates a later activity. A question on the later activity should come back through the live server. For "one two three" that gives row 0 as the question and row 1 as "one two three (3 words)", following the same echo-and-word-count rule as the existing test. A question on the earlier activity should still go to the stopped server, so its row 1 begins with "Error".

This test would have been risky to write before. It starts two servers and changes the property twice. Without the hooks, a failure partway through would leave a live server running and the property pointing at whichever server was set last. With the hooks, the second stand-in is still listed at the end and gets stopped, and the property goes back to its starting value.

A few details need care. Each activity has its own RecyclerView, so the row positions in the new test start at 0 for each activity and do not interact. The order of the two questions matters little, but asking the live service first makes a failure clearer. If the later activity wrongly kept the old endpoint, the first assertion would show an "Error" text instead of the expected echo. Rows.text already waits up to five seconds for a row to appear, so the asynchronous answers need no extra waiting.

The header comment has to change because its claim becomes false. The property no longer stays set for later tests. Instead, each test's servers are stopped and the property's earlier value is restored when the test ends, pass or fail. I also drop the sentence saying the other tests are unaffected because they send nothing. That now holds no matter what they do.

The imports grow by org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import, and by java.util.ArrayList and java.util.List for the running list. All of these come from JUnit or the standard library. Nothing outside this class changes. CompletionsStandIn is still used only through its constructor, url() and stop(), as it is today. The Rows helpers are called the same way as before.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks three things: the list setup, the
  * question-and-answer round trip against a CompletionsStandIn server, and TextAdapter's row rules.
  * Answers come back on another thread, so they are read through Rows.text, which waits up to five
- * seconds for a row to appear. tesa.openai is a JVM-wide property and stays set for later tests.
- * The other tests here send nothing, so it does not affect them.
+ * seconds for a row to appear. tesa.openai is a JVM-wide property, so when each test ends, pass
+ * or fail, any server it started that is still running is stopped and the property is put back to
+ * the value it had before the test.
  */
 package com.velterel.tesa;
 
@@ -20,6 +21,8 @@
 
 import com.velterel.tesa.ui.adapter.TextAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,48 @@
 
 import standin.CompletionsStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String ENDPOINT = "tesa.openai";
+
+    private final List<CompletionsStandIn> running = new ArrayList<>();
+    private String endpointBefore;
+
+    @Before
+    public void rememberEndpoint() {
+        endpointBefore = System.getProperty(ENDPOINT);
+    }
+
+    @After
+    public void stopServicesAndRestoreEndpoint() throws Exception {
+        for (CompletionsStandIn service : running) {
+            service.stop();
+        }
+        running.clear();
+        if (endpointBefore == null) {
+            System.clearProperty(ENDPOINT);
+        } else {
+            System.setProperty(ENDPOINT, endpointBefore);
+        }
+    }
+
+    // Starts a stand-in server and points tesa.openai at it for activities created afterwards.
+    // The slash is added because Retrofit needs a base URL that ends in one.
+    private CompletionsStandIn serve() throws Exception {
+        CompletionsStandIn service = new CompletionsStandIn();
+        running.add(service);
+        System.setProperty(ENDPOINT, service.url() + "/");
+        return service;
+    }
+
+    private void stop(CompletionsStandIn service) throws Exception {
+        running.remove(service);
+        service.stop();
+    }
 
     @Test
     public void startShowsTheMainScreenWithItsChatList() {
@@ -40,10 +83,8 @@
 
     @Test
     public void questionsGetTheServiceAnswersAndFailuresShow() throws Exception {
-        CompletionsStandIn service = new CompletionsStandIn();
-        // The property is set before setupActivity because onCreate reads it. The slash is added
-        // because Retrofit needs a base URL that ends in one.
-        System.setProperty("tesa.openai", service.url() + "/");
+        // The service is started before setupActivity because onCreate reads the property.
+        CompletionsStandIn service = serve();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         EditText question = activity.findViewById(R.id.et_content);
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
@@ -66,12 +107,36 @@
         assertEquals("how are you", text(recyclerView, 2, R.id.tv_content));
         assertEquals(4, recyclerView.getAdapter().getItemCount());
 
-        service.stop();
+        stop(service);
         question.setText("anyone there");
         activity.findViewById(R.id.btn_trans).performClick();
         // Once the server stops, row 4 is the question and row 5 is the failure row that begins
         // "Error".
         assertTrue(text(recyclerView, 5, R.id.tv_content).startsWith("Error"));
+    }
+
+    @Test
+    public void eachActivityKeepsTheServiceSetWhenItWasCreated() throws Exception {
+        CompletionsStandIn first = serve();
+        MainActivity earlier = Robolectric.setupActivity(MainActivity.class);
+        stop(first);
+        serve();
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+
+        // The later activity was created while the second service was set, so it gets the echo.
+        EditText laterQuestion = later.findViewById(R.id.et_content);
+        laterQuestion.setText("one two three");
+        later.findViewById(R.id.btn_trans).performClick();
+        RecyclerView laterList = later.findViewById(R.id.recycler_view);
+        assertEquals("one two three", text(laterList, 0, R.id.tv_content));
+        assertEquals("one two three (3 words)", text(laterList, 1, R.id.tv_content));
+
+        // The earlier activity still asks the first, stopped service, so its answer is a failure.
+        EditText earlierQuestion = earlier.findViewById(R.id.et_content);
+        earlierQuestion.setText("still there");
+        earlier.findViewById(R.id.btn_trans).performClick();
+        RecyclerView earlierList = earlier.findViewById(R.id.recycler_view);
+        assertTrue(text(earlierList, 1, R.id.tv_content).startsWith("Error"));
     }
 
     @Test
